On the map search with a location, the task downloads a profile avatar for every tweet from a user not yet on the map. It does this before it checks whether the tweet has a geolocation, or whether there is a map at all. Most search results carry no coordinates, so the background task makes many blocking image downloads whose results are thrown away, and the markers and the listener callback arrive late. Avatars should only be fetched for tweets that will actually become markers. Markers, counters and the returned list must stay exactly as they are.

The geocoded Map path runs one search with a count of 200 and then walks the results. For each tweet it logs, checks the per-task limit, checks cancellation, and then asks UserList whether the author already has a marker. If the author is new, it goes straight to the avatar. It builds a URL from getBiggerProfileImageURL, opens a connection, decodes the stream into a Bitmap and closes it. All of this happens synchronously on the background thread. Only after that does it test mGoogleMap != null and tweet.getGeoLocation() != null. When either test fails, the comment there says the tweet is skipped and not counted, and the freshly downloaded bitmap is simply dropped.

The order is the problem. The avatar is only used by mMarkerGenerator.generateMarker, and that call sits inside both the map check and the geolocation check. Every download made for a tweet that fails either check is a full network round trip with no effect. Geocode searches commonly return tweets matched on the user's profile location rather than exact coordinates, so a large share of the up to 200 results probably carries no geolocation. Each of those, from a new author, costs a download.

The waste is worse than one download per author. A user is added to UserList only after a marker is queued. That is deliberate, so a later geotagged tweet from the same user can still be placed. The side effect is that an author with several untagged tweets passes the UserList check every time, and their avatar is fetched again for each of those tweets.

Take a search that returns 200 tweets, where 150 have no geolocation and come from 120 distinct new authors, and the limit is 10. Under the present lines, every one of those 150 tweets reached before the limit triggers a download. That can be well over a hundred blocking fetches, and none of them produce anything. Under the new lines, an untagged tweet is skipped before UserList is even consulted, so no download happens for it.

The effect becomes exact for the tweets that do pass. Every tweet that reaches the avatar code then also reaches generateMarker and the counter increment. The number of downloads therefore equals the number of markers, which the check mNumberOfTweetsRetrieved > mNumberOfTweetsToDisplay - 1 caps at mNumberOfTweetsToDisplay. In the example that is at most 10 downloads instead of a count bounded only by the 200-tweet page.

The null-map case is the extreme version. MainActivity passes mGoogleMap for the Map purpose, and that field is probably still null if the map has not finished loading when a search starts. Today, with a null map, no marker is ever made, so UserList never grows and mNumberOfTweetsRetrieved never moves. Every tweet in the page then passes the UserList check and gets its avatar downloaded, up to 200 fetches, all discarded. The task still returns mQrTweets. After the change, the same call returns the same mQrTweets but makes no downloads.

The fix is to move the conditions that decide whether a marker is possible ahead of the expensive work. Right after the tweet is taken from mQrTweets, I add one guard: if mGoogleMap is null or the tweet has no geolocation, continue to the next tweet. The UserList check and the avatar download follow unchanged. The two nested ifs around the marker construction become redundant, so I take them out and dedent their body. The LatLng, generateMarker, MarkerOptions, the Handler post and the three counter updates keep their order and content.

I considered two alternatives the code seems to suggest. One is to keep the nested ifs and move the whole avatar block inside the geolocation branch. That works, but it pushes the download code two levels deeper and keeps the map check inside the per-tweet UserList branch, where it reads as an afterthought. The guard states the precondition once, next to the other per-tweet early exits for the limit and cancellation, and it matches the early-exit style already used there.

The other alternative is to test mGoogleMap once, before the loop, and skip the loop entirely when it is null. That would also drop the per-tweet Log.d lines. It would also separate the map condition from the geolocation condition, even though both decide the same thing: whether this tweet can become a marker. Keeping both in one guard is simpler. A null check per iteration costs nothing.

I need to confirm that nothing observable changes apart from the downloads. The counters and UserList are only touched in the marker branch, and that branch is entered under exactly the same combined condition as before: new author, non-null map, non-null geolocation. The only difference is the order in which the three checks run, and each check is a side-effect-free read. The limit check and the cancellation check still come first and still behave as before, so an over-limit task still returns mQrTweets and a cancelled one still breaks out and returns it. The list handed to onPostExecute is the same search result in every case.

One subtle order change is that UserList.userExists is no longer called for untagged tweets. It is a lookup, so that is harmless. getUser() is likewise no longer called on them here, which only removes work.

Comments need mending wherever the change makes them false. The comment above the old nested ifs ("Tweets are skipped and not counted when there is no map or no geolocation") moves to the new guard and gains the point that this happens before any avatar is fetched. The comment on the download says it runs on the background thread. I extend it to say that it only runs for a tweet that is about to become a marker, so a later reader does not move it back up. The file header describes the geocoded path as turning geotagged tweets from new users into markers, and I add that avatars are fetched only for those tweets. The UserList comment about a user with an untagged first tweet being placed later remains true, since the add still happens only after a marker is queued.

A test should pin down the count of avatar fetches against the count of markers, which is awkward here because the download is a raw URL connection. Failing that, it should at least cover three situations with a stubbed search result. First, a page where the untagged tweets come before the tagged ones should produce the same markers, the same MarkerCount increments and the same UserList entries as today. Second, a null map should yield the full mQrTweets list with no markers and no UserList entries. Third, a page with a limit of 2 and five tagged tweets from distinct authors should stop after two markers and still return all five statuses.

The List and User paths are untouched, as are the unlocated Map search, the constructors and setListener. MainActivity's calls compile and behave as before, and only the amount of network traffic on the geocoded Map path goes down.

@@ -2,7 +2,8 @@
  * Runs a Twitter query on a background thread and hands the resulting statuses to a listener on
  * the UI thread, taking one of three paths chosen by TweetPurpose. Map searches recent tweets
  * since the previous day, optionally within mDistance km of a location. With a location, it turns
- * each geotagged tweet from a user not yet in UserList into a map marker. List runs a plain search
+ * each geotagged tweet from a user not yet in UserList into a map marker, downloading an avatar
+ * only for those tweets. List runs a plain search
  * sized by mNumberOfTweetsToDisplay and ranked by the criteria, and User reads one page of a
  * user's timeline. The Map path adds to state shared across the process in UserList, MarkerCount
  * and MarkerTweetMap.
@@ -202,6 +203,13 @@
 
                         final twitter4j.Status tweet = mQrTweets.get(i);
 
+                        // Tweets are skipped and not counted when there is no map or no
+                        // geolocation. This is checked before any avatar is downloaded, since
+                        // such a tweet can never become a marker.
+                        if (mGoogleMap == null || tweet.getGeoLocation() == null) {
+                            continue;
+                        }
+
                         // Skips users UserList already holds, so each user gets at most one
                         // marker. A user is added only after a marker is queued, so a user whose
                         // first tweet has no location can still be placed by a later tweet.
@@ -213,8 +221,9 @@
 
                             try {
                                 // The avatar is downloaded synchronously on this background
-                                // thread. Any failure leaves avatarBM null, and the marker is
-                                // generated without it.
+                                // thread, and only for a tweet that is about to become a marker.
+                                // Any failure leaves avatarBM null, and the marker is generated
+                                // without it.
                                 URL avatarUrl = new URL(avatarURL);
 
                                 try {
@@ -228,40 +237,34 @@
                                 // do nothing, and avatarBM will remain null
                             }
 
-                            // Tweets are skipped and not counted when there is no map or no
-                            // geolocation.
-                            if (mGoogleMap != null) {
-                                if (tweet.getGeoLocation() != null) {
-
-                                    final LatLng location = new LatLng(tweet.getGeoLocation().getLatitude(), tweet.getGeoLocation().getLongitude());
-
-                                    final Bitmap bm = mMarkerGenerator.generateMarker(tweet, avatarBM);
-
-                                    final MarkerOptions marker = new MarkerOptions()
-                                        .title(tweet.getUser().getScreenName())
-                                        .snippet(tweet.getText())
-                                        .position(location)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(bm));
-
-                                    // GoogleMap may only be changed on the main thread, so adding
-                                    // the marker and linking it to its tweet is posted there. The
-                                    // counters below are updated at once, before the marker
-                                    // exists.
-                                    Handler h = new Handler(Looper.getMainLooper());
-                                    h.post(new Runnable() {
-                                        public void run() {
-                                            Marker markerHolder = mGoogleMap.addMarker(marker);
-                                            MarkerTweetMap.add(markerHolder, tweet);
-                                        }
-                                    });
-
-                                    // This per-task counter drives the limit above; MarkerCount
-                                    // keeps the total for the whole process.
-                                    mNumberOfTweetsRetrieved++;
-                                    MarkerCount.add();
-                                    UserList.add(tweet.getUser().getId(), true);
+                            // The guard above ensures a map and a geolocation are present here.
+                            final LatLng location = new LatLng(tweet.getGeoLocation().getLatitude(), tweet.getGeoLocation().getLongitude());
+
+                            final Bitmap bm = mMarkerGenerator.generateMarker(tweet, avatarBM);
+
+                            final MarkerOptions marker = new MarkerOptions()
+                                .title(tweet.getUser().getScreenName())
+                                .snippet(tweet.getText())
+                                .position(location)
+                                .icon(BitmapDescriptorFactory.fromBitmap(bm));
+
+                            // GoogleMap may only be changed on the main thread, so adding
+                            // the marker and linking it to its tweet is posted there. The
+                            // counters below are updated at once, before the marker
+                            // exists.
+                            Handler h = new Handler(Looper.getMainLooper());
+                            h.post(new Runnable() {
+                                public void run() {
+                                    Marker markerHolder = mGoogleMap.addMarker(marker);
+                                    MarkerTweetMap.add(markerHolder, tweet);
                                 }
-                            }
+                            });
+
+                            // This per-task counter drives the limit above; MarkerCount
+                            // keeps the total for the whole process.
+                            mNumberOfTweetsRetrieved++;
+                            MarkerCount.add();
+                            UserList.add(tweet.getUser().getId(), true);
                         }
                     }
                 }
